When the widget theme screen opens, the list always starts at its first row, whichever theme the widget is using. Someone whose theme sits in a later group has to scroll and hunt for it before they can compare it with its neighbours. The list should open at the theme currently in use, with the group heading showing when that theme comes first in its group. If the current theme is not listed, the list should start at the top as it does now. Coming back to the screen must not throw away the user's scroll position.

The list is built in onViewCreated. It takes the titles and the theme lists, clears the adapter's items, and for each pair appends a header row and then one row per theme. After that it calls notifyDataSetChanged and registers the download listener. Nothing in that sequence asks which theme is in use, so a freshly opened list sits at row 0.

The fragment already has what it needs to do better. getCurrentTheme is abstract, so every subclass has to answer it, and the loop that appends rows is the one place where the position of each theme is known. The two facts never meet. What is missing is a record of where each theme lands, and a moment at which that record is consulted.

Take three groups of 4, 3 and 5 themes. The rows come out as a header at 0, themes at 1 to 4, a header at 5, themes at 6 to 8, a header at 9 and themes at 10 to 14. If the current theme is the second one in the middle group, it is at row 7. Under the present lines the list opens at row 0 and the user has to scroll. Under the new ones, startRows holds 7 for that theme and the list is asked to go to row 7.

The first theme of a group deserves different treatment. If the current theme is at row 6 and the list opens exactly there, its heading at row 5 is just off the top, which looks like a list cut in half. So addGroup takes the start row before it appends the header, and the first theme inherits the header's row, 5 in this example. After each theme the start row moves to items.size(), which is the row the next theme will occupy. Later themes in a group therefore open at their own row, without the heading. I accept that, because going back to the heading in a long group could push the theme itself off the screen.

I could instead search adapter.items for the theme after the rows are built. That means reading the theme back out of ThemeListItem, and all this class does with that type is construct it, so the search would tie the fragment to the item's internals. Recording the row while appending it needs nothing new from the item or the adapter. A map from WidgetStyle to row is small and is rebuilt together with the rows, so the two cannot drift apart.

The lookup depends on getCurrentTheme returning something equal to the object in the lists. That is probably true, since the default lists come from WidgetStyle itself and subclasses would naturally hand back one of the same styles, but it still has to be checked for each subclass. If it fails somewhere, the lookup finds nothing and the list stays at the top, which is today's behaviour and not a crash.

The timing matters more than the lookup. Calling getCurrentTheme inside onViewCreated is tempting, but WidgetPinFragment has its own onViewCreated and may well prepare its state after calling up to this class. Asking too early could give a wrong answer or fail outright. onViewStateRestored runs after the whole onViewCreated chain has finished, so by then a subclass has had its chance to set itself up. It also receives the saved state, which I need for the next decision.

That decision is when not to move the list. A RecyclerView with an id has its scroll state saved and restored along with the view hierarchy, and jumping to the current theme on every view creation would override it. After a rotation the saved state is non-null, so I leave the list alone. When the same fragment instance comes back from the back stack, the saved state can be null even though the view is being rebuilt, so that check is not enough by itself. The startRowChosen field covers this case: it lives as long as the fragment, not the view, and is set the first time through whether or not a row was found.

One consequence is that if the theme in use changes elsewhere while the screen is on the back stack, the list returns to where the user left it and not to the new theme. I considered repositioning in that case, but it would also trigger after the user applies a theme from this very list, leaves and returns, which would undo their scroll. Keeping their place is the less surprising rule.

The remaining edge cases fall out of the map. A null current theme, or one that no group contains, yields no row, and scrollToCurrentTheme returns before touching recyclerView. That order also helps if some subclass fills its view without calling this onViewCreated: the map is then empty and the null view is never used. A theme that appears in two groups keeps the row of its first appearance, so the user lands on the earliest one. A theme near the end cannot be brought to the top of the screen, but the layout manager still shows it among the last rows.

Since the row loop now has a second job, I move it out of onViewCreated into fillItems, with addGroup handling a single group. The rows themselves must not change: same order, same titles on each theme row, a header even for an empty group, and pairing that stops at the shorter array. That last point is worth keeping because WidgetUpdateFragment replaces the lists, and the counts may not match the titles. The maps and rows are both cleared first, so a recreated view does not keep stale positions.

A few comments have to follow. The note in getThemeLists says onViewCreated pairs titles and lists by index, which stops being true, so it should point to fillItems. The class comment should mention the opening position, and the one on getCurrentTheme should tell subclass authors when it is read and what happens if the theme is not listed. All existing public fields and methods keep their names and types, so the click listener and the adapter carry on as before.

A test should pin the row chosen, using a small subclass with fixed titles and lists. With groups of 4, 3 and 5, the second theme of the middle group should give row 7, its first theme should give row 5, and the very first theme should give row 0. An unlisted theme and a null one should leave the list at the top. Two further cases matter as much: recreating with a saved state after scrolling keeps the scrolled place, and so does destroying and rebuilding the view on the same instance. Finally, the contents of adapter.items should be compared for unequal title and list counts, to show that moving the loop changes no rows.

@@ -2,7 +2,9 @@
  * A base fragment that lists widget themes in groups, while subclasses supply the current theme
  * and how to apply one. When the view is created it fills the adapter with a header row per group
  * followed by that group's themes, and it registers its download listener in
- * MainHandlers.listeners. Destroying the view unregisters the listener. The popup and the selected
+ * MainHandlers.listeners. The first time the screen opens, the list starts at the theme in use;
+ * after that the user's own scroll position is left alone. Destroying the view unregisters the
+ * listener. The popup and the selected
  * theme live in public fields that the click listeners read and act on.
  */
 package app.widget.theme;
@@ -21,6 +23,7 @@
 import app.weather.MainHandlers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class ThemeListFragment extends Fragment {
@@ -38,6 +41,11 @@
     public final ThemeListAdapter adapter = new ThemeListAdapter(this);
     // 用户选中的主题
     public WidgetStyle selectedTheme;
+    // 每个主题对应的起始行
+    private final HashMap<WidgetStyle, Integer> startRows = new HashMap<>();
+    // Kept for the life of the fragment, not of the view, so that a view rebuilt on return from
+    // the back stack does not jump away from where the user left it.
+    private boolean startRowChosen;
     public final MultiHandler refreshRunnable = new MultiHandler(this, 12);
 
     public ThemeListFragment() {
@@ -48,7 +56,7 @@
      * 主题按功能分组
      */
     public ArrayList[] getThemeLists() {
-        // Group order is 3, 1, 2. getThemeTitles must keep the same order, since onViewCreated
+        // Group order is 3, 1, 2. getThemeTitles must keep the same order, since fillItems
         // pairs titles and lists by index.
         return new ArrayList[]{
                 WidgetStyle.getStylesByGroup(3),
@@ -70,6 +78,9 @@
 
     /**
      * 获取当前主题
+     * <p>
+     * Also read when the screen first opens, after onViewCreated has finished, to choose the row
+     * the list starts at. Null or a theme that is not listed leaves the list at the top.
      */
     public abstract WidgetStyle getCurrentTheme();
 
@@ -77,6 +88,41 @@
      * 切换主题
      */
     public abstract void applyTheme(WidgetStyle theme);
+
+    /**
+     * 填充分组标题和列表项
+     */
+    private void fillItems(ArrayList items) {
+        String[] titles = getThemeTitles();
+        ArrayList[] lists = getThemeLists();
+        // Clearing first means a recreated view rebuilds the rows instead of appending duplicates.
+        items.clear();
+        startRows.clear();
+        // Pairing stops at the shorter array. For example, three titles and three lists give three
+        // header rows, each followed by that group's theme rows.
+        for (int i = 0; i < titles.length && i < lists.length; i++) {
+            addGroup(items, titles[i], lists[i]);
+        }
+    }
+
+    /**
+     * 添加一个分组，并记录每个主题的起始行
+     */
+    private void addGroup(ArrayList items, String title, ArrayList themes) {
+        // Taken before the header is added, so the first theme of a group starts at its header.
+        int startRow = items.size();
+        items.add(new ThemeListItem(title));
+        for (Object object : themes) {
+            WidgetStyle theme = (WidgetStyle) object;
+            // A theme listed in more than one group keeps its first position.
+            if (!startRows.containsKey(theme)) {
+                startRows.put(theme, startRow);
+            }
+            // Each theme row keeps its group title alongside the theme.
+            items.add(new ThemeListItem(title, theme));
+            startRow = items.size();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -96,20 +142,7 @@
         recyclerView = view.findViewById(WidgetViewIds.wrv_fragment_theme_RecyclerView);
         recyclerView.setAdapter(adapter);
         // 分组标题和列表项
-        String[] titles = getThemeTitles();
-        ArrayList[] lists = getThemeLists();
-        ArrayList items = adapter.items;
-        // Clearing first means a recreated view rebuilds the rows instead of appending duplicates.
-        items.clear();
-        // Pairing stops at the shorter array. For example, three titles and three lists give three
-        // header rows, each followed by that group's theme rows.
-        for (int i = 0; i < titles.length && i < lists.length; i++) {
-            items.add(new ThemeListItem(titles[i]));
-            for (Object object : lists[i]) {
-                // Each theme row keeps its group title alongside the theme.
-                items.add(new ThemeListItem(titles[i], (WidgetStyle) object));
-            }
-        }
+        fillItems(adapter.items);
         adapter.notifyDataSetChanged();
         // 设置主题下载状态变化监听器
         HashSet listeners = MainHandlers.listeners;
@@ -119,4 +152,26 @@
             listeners.add(downloadListener);
         }
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // With a saved state the list gets its old scroll position back, which must win.
+        boolean firstOpening = savedInstanceState == null && !startRowChosen;
+        startRowChosen = true;
+        if (firstOpening) {
+            scrollToCurrentTheme();
+        }
+    }
+
+    /**
+     * 滚动到当前主题
+     */
+    private void scrollToCurrentTheme() {
+        Integer row = startRows.get(getCurrentTheme());
+        if (row == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(row);
+    }
 }
